The red envelope list fragment repeats itself. The refresh and load-more success callbacks each carry their own copy of the test for a usable `meta` list and of the loop that copies it, and the two copies already differ in detail. The "status" argument, with its default of 1, is read separately for the adapter and for the presenter, and one override only calls its parent. Each of these rules should live in one place, so that a later change cannot reach only half of the screen. What the user sees and what callers can call must stay the same.

The two success callbacks do the same work before they diverge. Each one creates an `ArrayList<RedEnvelopeData>`, checks `data!=null&&data.meta!=null&&!data.meta.isEmpty()`, and copies the entries of `data.meta` through an `item` variable. Only after that do they differ: refresh picks a state view and assigns `listData`, while load-more finishes the footer and calls `addListData`. The shared part is a single question, namely which envelopes this reply contains, and it deserves a single answer.

The copies have already drifted. In refresh, `item` is declared nullable and then unwrapped with `item!!`, while in load-more it is declared as a plain `RedEnvelopeData`. Neither variable serves a purpose beyond passing `it` to `list.add`. A reader has to compare both loops to learn that they mean the same thing, and someone who adjusts how entries are collected can easily change only one of them.

Part of the condition is also dead. Both callbacks declare `data: RedEnvelopeListData`, which is not nullable, so `data!=null` is always true inside the body. The check on `meta` is different. I can't tell from these callbacks whether `meta` may be null, and the comment in refresh speaks of a missing `meta` list, so I keep tolerating that case.

I therefore put the collecting into a private function, `envelopesOf(data)`, which returns a fresh `ArrayList` with the entries of `data.meta`, or an empty one when `meta` is null or empty. The callbacks then only need to ask `list.isEmpty()`. This is equivalent to the old condition, because the copy has exactly as many entries as `meta`. Handing `data.meta` straight to the adapter would be shorter, but the adapter would then share the list object with the reply, and a later `addListData` might alter both. The copy avoids that question, and the `ArrayList` type keeps the assignments to `baseAdapter` as they are.

Take a refresh whose `meta` holds two envelopes. Today the condition is true, both entries are copied, `closeStateView()` runs and `listData` receives a list of two. With the helper, `list` has size 2, `list.isEmpty()` is false, `closeStateView()` runs and `listData` receives the same two entries in the same order. When `meta` is empty, the present code goes to the else branch, shows `TYPE_NO_CONTENT` and assigns an empty list. The new code takes the `isEmpty()` branch, shows the same view and still assigns the empty list, so the comment about clearing the adapter remains true.

For load-more, a `meta` with three entries leads to `finishLoadMore()` followed by `addListData` with three items, both before and after. An empty `meta` leads to `finishLoadMoreWithNoMoreData()` and no call to `addListData`, again in both versions. One detail of order does shift: the copy is now built before `finishLoadMore()` rather than after it. For valid entries this has no effect, since building the list touches neither the layout nor the adapter.

A null entry inside `meta` is the one case where that order could matter. Refresh rejects it today through `item!!`, and load-more probably does too, because it assigns the entry to a non-null variable. I keep `it!!` in the helper so that a null never reaches the adapter silently. In load-more the failure would then come before the footer is finished instead of after it. I accept that, because the reply is malformed either way.

The "status" argument has the same problem on a smaller scale. `getAdapter()` and `getPresenter()` both spell out `arguments!!.getInt("status", 1)`, so the key and the default exist twice. If they ever diverged, the rows would be drawn for one status while the requests asked for another. A private `envelopeStatus` property gives both the same source: an argument of 2 yields 2 in both places, and a missing one yields 1 in both. I write it as a getter rather than a stored value, because `arguments` is normally set after construction and a property initialiser would read it too early. A lazy delegate would also work in most cases, but it would depend on the base class never calling these methods from its constructor, and reading an int from a bundle is cheap.

`onRefreshFailed` has a milder form of the same repetition: two `showStateView` calls that differ only in the type constant. Choosing the type first and calling `showStateView` once matches the comment above it, which says that the argument's type alone picks the view. A `JSONObject` still gives `TYPE_NO_CONTENT`, and anything else, including null or an empty string, still gives `TYPE_NET_NOT_GIVE_FORCE`. I keep the two short remarks beside their cases.

The `unChosoed()` override does nothing but call `super.unChosoed()`, so it can go. That super call proves the base class has a concrete implementation. `MyRedEnvelopeActivity` calls `unChosoed()` on this fragment, and that call resolves to the inherited method with the same effect. An override without a visibility modifier takes the visibility of what it overrides, so the method is no less accessible to the activity than before.

A test should pin the two success callbacks with a filled, an empty and, if the model allows it, a null `meta`. It should check the state view and the replaced list for refresh, and the footer call and the appended items for load-more. It should also check that the adapter and the presenter receive the same status, both with the argument set and with it absent. The two failure inputs, a `JSONObject` and an empty string, complete the set.

@@ -20,6 +20,10 @@
 import org.json.JSONObject
 
 class MyReceivedRedEnvelopeFragment : BaseRefreshFragment<MyReceivedRedEnvelopePresenter?, RedEnvelopeListData, RedEnvelopeData>() {
+    // Read on each access, because the arguments are not set yet while the fragment is constructed.
+    private val envelopeStatus: Int
+        get() = arguments!!.getInt("status", 1)
+
     override fun initView() {
         super.initView()
         mPresenter?.start()
@@ -31,24 +35,22 @@
     }
 
     override fun getAdapter(): BaseAdapter<RedEnvelopeData>? {
-        return AdapterStrategy.createAdapter(context!!, arguments!!.getInt("status", 1))
+        return AdapterStrategy.createAdapter(context!!, envelopeStatus)
     }
 
     override fun getPresenter(): MyReceivedRedEnvelopePresenter? {
-        return MyReceivedRedEnvelopePresenter(this, context!!,  arguments!!.getInt("status", 1))
+        return MyReceivedRedEnvelopePresenter(this, context!!, envelopeStatus)
     }
 
     override fun onRefreshSuccess(data: RedEnvelopeListData) {
         smartRefreshLayout?.finishRefresh()
-        val list = ArrayList<RedEnvelopeData>()
+        val list = envelopesOf(data)
         // An empty or missing meta list still clears the adapter, because the empty list is
         // assigned below either way.
-        if(data!=null&&data.meta!=null&&!data.meta.isEmpty()){//说明获取数据成功
-            var item: RedEnvelopeData?
-            data.meta.forEach { item = it;list.add(item!!) }
+        if (list.isEmpty()) {
+            showStateView(TYPE_NO_CONTENT, false)
+        } else {//说明获取数据成功
             closeStateView()
-        }else{
-            showStateView(TYPE_NO_CONTENT, false)
         }
         baseAdapter?.listData = list
     }
@@ -57,22 +59,20 @@
         smartRefreshLayout?.finishRefresh()
         // The presenter passes its JSON reply when state is false or parsing fails, and an empty
         // string when the request itself errors, so the argument's type alone picks the view.
-        if(data is JSONObject){//空值
-            showStateView(TYPE_NO_CONTENT, false)
-        }else{//网络请求失败
-            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        val stateType = when (data) {
+            is JSONObject -> TYPE_NO_CONTENT//空值
+            else -> TYPE_NET_NOT_GIVE_FORCE//网络请求失败
         }
+        showStateView(stateType, false)
     }
 
     override fun onLoadMoreSuccess(data: RedEnvelopeListData) {
-        val list = ArrayList<RedEnvelopeData>()
-        if(data!=null&&data.meta!=null&&!data.meta.isEmpty()){//说明获取数据成功
+        val list = envelopesOf(data)
+        if (list.isEmpty()) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {//说明获取数据成功
             smartRefreshLayout?.finishLoadMore()
-            var item:RedEnvelopeData
-            data.meta.forEach { item = it;list.add(item) }
             baseAdapter?.addListData(list)
-        }else{
-            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -91,8 +91,12 @@
         super.choosed()
     }
 
-    override fun unChosoed() {
-        super.unChosoed()
+    // Copies the envelopes of one reply into a new list, which is empty when meta is empty or
+    // missing.
+    private fun envelopesOf(data: RedEnvelopeListData): ArrayList<RedEnvelopeData> {
+        val list = ArrayList<RedEnvelopeData>()
+        data.meta?.forEach { list.add(it!!) }
+        return list
     }
 
 }
